FragmentContentObserver throws away a value when its screen is not ready to show it. If the player's favorite menu item does not exist yet, the icon is never set. The alerts empty or content state is lost without its state view, and a recordings list is lost without its adapter. Each value is delivered once, so the screen stays wrong until the data changes again. The newest such value should be kept and shown as soon as the screen can take it, and never after that view is gone. Screens that are ready, ignored null lists and the existing constructor calls should behave as they do today.

The observer turns one delivered value into one UI change, and in three of its four cases that change depends on something that may not exist at that moment. The player case needs favoriteItem, the alerts case needs a binding with a multiStateView, and the recordings case needs a binding whose list already has a RecordingAdapter. When the piece is missing, the present code finishes normally and forgets the value. The comments say so themselves: the value is dropped, the state change is skipped, the update is skipped.

That loss matters because LiveData hands each value to an active observer once. After onChanged returns, the value counts as delivered, and nothing repeats it when the missing piece turns up. Take the player screen with true arriving while favoriteItem is null. Today the true branch runs, the safe call on favoriteItem does nothing, and the method ends. When the menu item appears a moment later, it keeps whatever icon it was built with, although the station is a favorite. The player case is the most likely to hit this, because a menu is usually built separately from the fragment's view.

The fix needs two things: knowing that a value was not shown, and a moment to try again. For the first, I move the type dispatch into a function that returns a Boolean, and let each case return false before touching anything if its target is missing. Then onChanged only decides what to do with the answer. A false result means no partial change was made, so running the same function again later is safe. In the recordings case the missing adapter is found before the diff is computed, so the later attempt compares against the adapter contents of that later moment.

For the retry moment I considered a method that each fragment calls when it becomes ready. The fragments build the observer inline inside their observe calls and keep no reference to it, so that would mean changing four screens for a problem that belongs here. A delayed post on the view would stay inside this class, but any delay is a guess: too short and it misses the menu, too long and the wrong icon is visible. Resuming the fragment is no better as a signal, since a menu can be created after that.

A layout pass of the window suits the problem better. Adding a menu item, a state view or a list to the screen probably always requests one, and the global layout callback covers the whole window, so it also works if the toolbar sits outside the fragment's own view. The callback runs after layout has finished, which makes it a reasonable place to set an icon or dispatch adapter changes. In the example above, true arrives, the attempt returns false and the value is held. Once the menu item exists, the next layout pass repeats the attempt, sets ic_favorite and stops listening.

Only the newest value may win. If true is waiting and false arrives, the waiting one has to be cancelled first, otherwise an old icon could land on top of a newer one. Null needs care here. For the player, null means not favorite, so it replaces a waiting value like any other. For a list, null is ignored, and it has to be ignored while another list waits as well. If [A, B] is held because the adapter is missing and null follows, [A, B] must still appear, exactly as it would stay on screen had the adapter been there. So null cancels a waiting value only for type 2.

The waiting object must not outlive its view. It registers for layout callbacks while the view is attached to a window, drops out on detach and comes back if the same view is attached again. That also avoids registering with an observer that belongs to no window when onChanged runs before attachment. On every callback it compares the fragment's current view with the one it started with and cancels if they differ, so a value from a destroyed view never reaches its successor. Cancelling also clears the field, so a held list is not retained once it has been shown.

If the fragment has no view at all when a value cannot be shown, there is nothing to wait on and the value is lost as before. The screens observe with viewLifecycleOwner, so this should hardly ever happen. A layout that never contains a multiStateView is the other limit: the check then repeats on each layout pass until the view goes away. It costs three casts and a null comparison, which I accept rather than inventing a cut-off.

Callers keep the same constructor and the same type numbers. When the target is present, the same icon, state or diff is applied synchronously inside onChanged. The alerts case still casts its value to a non-null Boolean before looking at the binding, so a null there throws at the same point as now. What does change is timing: a value that used to vanish can now appear after onChanged has returned, and the opening comment of the file should say so.

Tests should pin the order of events more than the drawing. With type 2 and favoriteItem null, delivering true and then supplying the item should set the favorite icon after the next layout pass, and later passes should not set it again. Delivering true then false before the item exists should end on the border icon only. For recordings, a list followed by null should still show the list once the adapter is in place. One more case should replace the fragment's view while a value waits and check that nothing is applied.

@@ -2,10 +2,14 @@
  * One LiveData observer class serves four screens. Depending on type, it updates the favorites
  * list, the player's favorite icon, the alerts empty or content state, or the recordings list. The
  * delegate must be the fragment that type names, or the cast throws ClassCastException. Null lists
- * are ignored, and the recordings branch animates its changes through a DiffUtil result.
+ * are ignored, and the recordings branch animates its changes through a DiffUtil result. A value
+ * that arrives before its menu item, state view or list adapter exists is held, and shown after a
+ * later layout pass finds the screen ready.
  */
 package app.ui.callbacks
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import com.kennyc.view.MultiStateView
@@ -27,7 +31,22 @@
  * anything else recordings.
  */
 class FragmentContentObserver(val delegate: BaseFragment<*>, val type: Int) : Observer<Any?> {
+    // The newest value that could not be shown yet, or null when nothing is waiting.
+    private var pendingShow: PendingShow? = null
+
     override fun onChanged(data: Any?) {
+        // A newer value replaces a waiting one. Null lists are ignored, so they leave it waiting;
+        // only for the favorite icon is null a value of its own.
+        if (data != null || type == 2) {
+            pendingShow?.cancel()
+        }
+        if (!show(data)) {
+            pendingShow = delegate.view?.let { PendingShow(it, data) }
+        }
+    }
+
+    /** Returns false, with nothing changed, if the screen lacks the part that shows data. */
+    private fun show(data: Any?): Boolean {
         when (type) {
             1 -> {
                 val fragment = delegate as FavoritesFragment
@@ -40,9 +59,10 @@
             }
             2 -> {
                 val fragment = delegate as PlayerFragment
+                // Without the menu item no icon can be set yet, so the value has to wait.
+                if (fragment.favoriteItem == null) return false
                 // A null value is treated as not favorite.
                 if (data as Boolean? == true) {
-                    // If favoriteItem is null, neither icon is set and the value is dropped.
                     fragment.favoriteItem?.setIcon(R.drawable.ic_favorite)
                 } else {
                     fragment.favoriteItem?.setIcon(R.drawable.ic_favorite_border)
@@ -52,8 +72,9 @@
                 val fragment: BaseFragment<*> = delegate as AlertsFragment
                 // Non-null cast: a null value here throws.
                 val isEmpty: Boolean = data as Boolean
-                // With no binding, or no multiStateView in it, the state change is skipped.
+                // With no binding, or no multiStateView in it, the state change has to wait.
                 val binding = fragment.binding as FragmentAlertsBinding?
+                if (binding?.multiStateView == null) return false
                 if (isEmpty) {
                     binding?.multiStateView?.setViewState(MultiStateView.ViewState.EMPTY)
                 } else {
@@ -68,7 +89,7 @@
                 if (recordings != null) {
                     val binding = fragment.binding as FragmentRecordingsBinding?
                     val adapter = binding?.recordingsList?.adapter as? RecordingAdapter
-                    // Without a binding, list or RecordingAdapter the update is skipped.
+                    // Without a binding, list or RecordingAdapter the update has to wait.
                     if (adapter != null) {
                         // The diff is computed before the list is replaced because it compares the
                         // old contents with the new; true enables move detection.
@@ -82,9 +103,44 @@
                         // DiffRecordingsCallback, are dispatched as removing A and inserting C.
                         // The rows then animate instead of the whole list redrawing.
                         diffResult.dispatchUpdatesTo(adapter)
+                    } else {
+                        return false
                     }
                 }
             }
         }
+        return true
+    }
+
+    /** Holds one value and tries to show it after each layout pass of the window of view. */
+    private inner class PendingShow(private val view: View, private val data: Any?) :
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        init {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onGlobalLayout() {
+            // A value meant for a destroyed view must not reach the view that follows it.
+            if (delegate.view !== view || show(data)) {
+                cancel()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            pendingShow = null
+        }
     }
 }
